When a row's header is tapped, the channel list reports the position the row had when it was last bound, not where it is now. RecyclerView does not rebind a row just because items were inserted or removed above it, so after such a change a tap can report a stale position next to a URL that belongs to another index. A row that is animating out can also still report a click for a channel that is gone. A tap should report the row's current position and the channel now at that position, and taps on rows with no valid position should be ignored.

In onBindViewHolder the adapter creates a fresh View.OnClickListener on every bind and sets it on holder.layoutheader. That listener closes over two values fixed at bind time: the int position passed to onBindViewHolder and the LiveTVChannel data read from allData at that moment. A comment right above the call says so: "The position captured at bind time is the one reported to the listener." When the header is tapped, listener.onItemClick receives that frozen position, 0 as the child index, and data.getUrl().

The trouble is that RecyclerView does not promise to rebind a holder when only its position changes. If an item is inserted or removed above a row and the adapter is told through notifyItemInserted or notifyItemRemoved, the existing holders below are moved, not rebound. Their listeners keep the old number. The RecyclerView documentation says the position argument of onBindViewHolder should not be kept for later use for exactly this reason.

Here is an example. Take a list of three channels A, B, C, with B's row bound at position 1. A new channel Z is inserted at index 0 and the adapter gets notifyItemInserted(0). B's row now sits at adapter position 2, but its listener still calls onItemClick(1, 0, urlOfB). The position says one thing and the URL another. Any caller that uses the position to index its own copy of the list, to highlight a row, or to call getItem(1) gets A instead of B. The caller creates the adapter with an anonymous EventsListAdapterListener and probably uses both arguments, so this mismatch is a real risk. With the fix, the same tap gives onItemClick(2, 0, urlOfB), and both values describe the same row.

The same closure also lets taps through on rows that are leaving. If B is removed with notifyItemRemoved(1), its holder stays on screen for the removal animation, and a tap during that time still reports position 1 and B's URL, even though index 1 now holds C. The holder's own getAdapterPosition() returns RecyclerView.NO_POSITION in that state, which is a clear signal to drop the tap.

So the fix is to work out the position when the tap happens, not when the row is bound, and to read the channel from allData at that position instead of from a captured reference. I want the click listener set once, in the LiveTVViewHolder constructor, rather than rebuilt on every bind. A listener attached to the holder naturally asks the holder for its current position, and it also stops the adapter from allocating a new anonymous object on every scroll. LiveTVViewHolder is already a non-static inner class, so it can reach the adapter's listener and allData without any new wiring.

I thought about keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the position, but it keeps the per-bind allocation and leaves the listener's closure holding a data reference that invites the same mistake again. Putting the listener in the holder keeps bind-time values out of the click path altogether. I use getAdapterPosition() rather than a binding-position variant, because getAdapterPosition() is available on every RecyclerView version this file could compile against.

The dispatch logic goes in a small private method on the adapter that takes the position the holder reports. It returns early when that position is RecyclerView.NO_POSITION, or when it is not below getItemCount(). The second check matters because the field comment says the list is kept as passed in, and changes show only after the adapter is notified. If the caller shrinks allData without notifying, the adapter position can point past the end, and allData.get would throw inside a click handler. Using getItemCount() also covers a null list, since it already returns 0 in that case. When the position is valid, the method reads the channel at that index and calls listener.onItemClick with that position, 0, and the channel's URL. The child index and the argument order stay exactly as they are today.

A few other spots follow from this. The bind method no longer touches the header's click listener, so that block and its now-false comment go away. Nothing inside the method needs to be final for a closure any more, so I drop final from the holder and position parameters. The header comment at the top currently says the tap hands over "the row position", which is vague, so I rewrite it to say the position is the row's current one, the URL is that of the channel now at that position, and taps on rows without a position are ignored. The logo and description binding stay as they are.

Edge cases: a tap on a row that is being removed now does nothing, where before it reported the removed channel. That is the intended change. A tap right after notifyDataSetChanged, before the next layout, can also give NO_POSITION and be ignored, which is better than reporting a guess. A list that is never changed behaves exactly as before, because the adapter position of every row equals the position it was bound at, so a tap on the third row of an unchanged list still gives onItemClick(2, 0, url of the third channel).

A test should bind the adapter in a RecyclerView with a few channels, insert one at the top with notifyItemInserted(0), lay out again, and tap the header of the row that was first. It should check that the listener gets position 1 and that row's URL, not position 0. A second case should remove an item with notifyItemRemoved and tap its holder before the animation ends, checking that the listener is not called. A third should confirm that the unchanged-list case still reports the bound position and matching URL.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of LiveTVChannel entries to rows of R.layout.item_livetv_channels, each showing a
- * logo and a description. A tap on a row's header hands the row position, a child index of 0 and
- * the channel URL to the EventsListAdapterListener given to the constructor.
+ * logo and a description. A tap on a row's header hands the row's current position, a child index
+ * of 0 and the URL of the channel now at that position to the EventsListAdapterListener given to
+ * the constructor. The position is worked out when the tap happens, not when the row was bound,
+ * so rows moved by later inserts or removals still report where they are. Taps on a row that has
+ * no position (for instance one being animated out) are ignored.
  */
 package com.obdebex.africa24tvtt;
 
@@ -49,8 +52,14 @@
             layoutheader = itemView.findViewById(R.id.layout_header);
             tvLogo = itemView.findViewById(R.id.logo);
             txtdesc = itemView.findViewById(R.id.txtdesc);
-
-
+            // One listener per holder: the row it belongs to is looked up at tap time, so a row
+            // that moved after it was bound still reports the position it has now.
+            layoutheader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchHeaderClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final LiveTVViewHolder holder, final int position) {
+    public void onBindViewHolder(LiveTVViewHolder holder, int position) {
         final LiveTVChannel data = allData.get(position);
         // The logo field is read as the name of a drawable, and trim() guards against stray spaces
         // around the name.
@@ -78,14 +87,6 @@
         holder.tvLogo.setImageResource(resourceId);
 
         holder.txtdesc.setText(data.getDesc());
-        holder.layoutheader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is the one reported to the listener.
-                listener.onItemClick(position, 0,data.getUrl());
-            }
-        });
-
     }
 
     @Override
@@ -97,4 +98,18 @@
     public LiveTVChannel getItem(int position) {
         return allData.get(position);
     }
+
+    /**
+     * Reports a header tap for the row at adapterPosition, using the channel that is at that
+     * position now. Taps without a position (the row is being removed, or the adapter changed and
+     * has not been laid out again) and positions past the end of the list are dropped, since no
+     * channel can be named for them.
+     */
+    private void dispatchHeaderClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        LiveTVChannel data = allData.get(adapterPosition);
+        listener.onItemClick(adapterPosition, 0, data.getUrl());
+    }
 }
